The explorer filter has grown by copy and paste. The rule that hides a units or style project's top-level descriptor entries is written out twice, once for folders and once for files, with its own if/else branches and string comparisons each time. The view cast that asks whether all projects are shown appears twice, and several branches spell out boolean results as if/else blocks. Adding or changing a hidden entry means editing more than one place and keeping them in step. The filter should become shorter and easier to extend, while every element stays shown or hidden exactly as it is now.

The filter's `select` method decides visibility in three stages. Top-level projects under the workspace root, a working set or the other-working-set group are shown when the view shows all projects, when they are CydeRex projects, or when they are closed. Working sets are shown when non-empty in the unfiltered view and when they hold a CydeRex project in the filtered one. Any other resource whose name starts with a dot is hidden, and folders and files are then handed to two private `select` overloads.

Those two overloads are the same procedure written twice. Each asks `WRExplorerHelper.isUnitsProject` on the resource's project, computes the project-relative path, and compares it with a fixed set of names. Each then does the same for `isStyleProject` with a smaller set. Only the name sets differ: folders hide `bin`, `META-INF` and `src` in units projects and `META-INF` in style projects, while files hide `plugin.xml` and `build.properties` in units projects and `plugin.xml` in style projects. The names sit inside negated `equals` chains such as `!path.equals("bin") && !path.equals("META-INF") && !path.equals("src")` followed by `return true` / `return false`. That is hard to read, and a new hidden entry means threading one more condition through the right chain.

I want the names to live in data and the procedure to exist once. Four constant arrays hold the hidden names: units folders, style folders, units files and style files. One private helper takes a resource and the two arrays that fit its kind. It picks the units array when the project is a units project, otherwise the style array when it is a style project, and otherwise reports the entry as not hidden. Then it checks the project-relative path against the chosen names with a plain loop. The dispatch in `select` passes the folder arrays for an `IFolder` and the file arrays for an `IFile`.

The code suggests another way: one list of names for folders and files alike. That would change behaviour. A units project file at the top level named `bin` is shown today, because only the folder branch knows about `bin`, and a folder named `plugin.xml` is shown too. Keeping separate arrays for folders and files keeps these cases as they are, so I pass both kinds to the one helper rather than merging the tables.

The order of the checks has to stay. Today the units test runs first, and the style test runs only when it fails. A project that somehow answered true to both would use the units names. The helper keeps this with `if` / `else if`, so nothing changes there. The path is still computed only after one of the two project tests has matched, as before.

The matching stays exact on the whole project-relative path, so a nested `src/bin` folder in a units project is still shown. I move the comment that explains this into the helper, where the comparison now happens, and reword it so it covers both folders and files. The comment in the file overload about top-level descriptors becomes the comment on the file arrays.

The second duplication is `((WRExplorerView) getExplorerView()).isShowAllProjects()`, written once in the project branch and once in the working-set branch. A small private `isShowAllProjects()` helper holds the cast in one place. The constructor only takes a `WRExplorerView`, so the cast cannot fail for a filter built through it. The only construction I know of is `new WRExplorerFilter(this)` from the view, so this is safe.

With that helper the project branch becomes one boolean expression: `isShowAllProjects() || WRExplorerHelper.isCydeRexProject(project) || !project.isOpen()`. Short-circuit evaluation keeps the old order of calls. In the unfiltered view neither helper call happens, as today. When the project is a CydeRex project, `isOpen` is not asked, as today. I fold the three scattered comments into one sentence that says which projects survive the filtered view. The old remark that closed projects may be of some other kind becomes a plain note that a closed project's kind cannot be told.

The working-set branch also spells booleans out. `if (length > 0) return true; else return false;` becomes `return workingSet.getElements().length > 0;` inside the same try block. The `NumberFormatException` handler still returns true. The `else` after the unfiltered case returns, so it can go away. I cast the element to `IWorkingSet` once into a local instead of twice. The two comments about empty sets and the filtered view stay where they apply.

Two examples make the equivalence concrete. In a units project, a folder whose project-relative path is `src` is hidden today because the negated chain fails. Under the new lines the helper picks the units folder array, finds `src`, reports it hidden, and `select` returns false. In a style project, a file at `build.properties` is shown today because only `plugin.xml` is compared. Under the new lines the style file array holds only `plugin.xml`, the loop finds no match, and `select` returns true. A file `plugin.xml` in a plain CydeRex project that is neither a units nor a style project is shown both before and after, because the helper returns false before it looks at the path.

Nothing else needs to change. The dot-name rule, the `IUnitProject` and `IStyleProject` branches and the final `return true` are untouched. The public `select(Viewer, Object, Object)` signature stays, so the view's use of the filter is unaffected. I keep the loop as a plain indexed `for` and the arrays as plain `String[]`, in keeping with the older style of the file, and I need no new import because `IResource` and `IProject` are already imported.

A test should pin down the tables and their separation. For a units project, the top-level `bin`, `META-INF` and `src` folders and the top-level `plugin.xml` and `build.properties` files should be rejected. Nested folders with those names should be accepted, as should a file named `bin`. For a style project, only the top-level `META-INF` folder and the `plugin.xml` file should be rejected. A project that is neither should reject nothing but dot-named resources. On the project and working-set side, the combinations of show-all, CydeRex-ness and open state should give the same answers as the old branching.

@@ -18,6 +18,18 @@
  */
 public final class WRExplorerFilter extends MFExplorerFilter {
 
+	// Top-level folders hidden in units projects.
+	private static final String[] UNITS_HIDDEN_FOLDERS = { "bin", "META-INF", "src" };
+
+	// Top-level folders hidden in style projects.
+	private static final String[] STYLE_HIDDEN_FOLDERS = { "META-INF" };
+
+	// Top-level descriptor files hidden in units projects.
+	private static final String[] UNITS_HIDDEN_FILES = { "plugin.xml", "build.properties" };
+
+	// Top-level descriptor files hidden in style projects.
+	private static final String[] STYLE_HIDDEN_FILES = { "plugin.xml" };
+
 	/**
 	 * Constructs the filter for the specified explorer.
 	 * 
@@ -26,6 +38,10 @@
 	 */
 	public WRExplorerFilter(WRExplorerView explorerView) {
 		super(explorerView);
+	}
+
+	private boolean isShowAllProjects() {
+		return ((WRExplorerView) getExplorerView()).isShowAllProjects();
 	}
 
 	/*
@@ -41,38 +57,25 @@
 						|| (parentElement instanceof IWorkingSet) || (parentElement instanceof OtherWorkingSetGroupNode))) {
 			IProject project = (IProject) element;
 
-			// always show all projects if not filtered 
-			if (((WRExplorerView) getExplorerView()).isShowAllProjects()) { 
-
-				return true;
-			
-			} else {
-				//show all cyderex projects
-				//show all closed projects (that may be web ratio projects as well or others )
-				if (WRExplorerHelper.isCydeRexProject(project) || !project.isOpen())
-					return true;
-				// else do not show
-				return false;
-			}
+			// always show all projects if not filtered, otherwise show cyderex projects
+			// and closed projects (whose kind cannot be told)
+			return isShowAllProjects()
+					|| WRExplorerHelper.isCydeRexProject(project)
+					|| !project.isOpen();
 		} else if (element instanceof IWorkingSet) {
-			if (((WRExplorerView) getExplorerView()).isShowAllProjects()) { 
+			IWorkingSet workingSet = (IWorkingSet) element;
+			if (isShowAllProjects()) {
 				try {
 					// Empty working sets are hidden. A NumberFormatException raised while reading
 					// the elements shows the set anyway.
-					if (((IWorkingSet) element).getElements().length > 0) {
-						return true;
-					} else {
-						return false;
-					}
+					return workingSet.getElements().length > 0;
 				} catch (NumberFormatException ex) {
 					return true;
 				}
-			} else {
-				// In the filtered view a working set is shown only if it holds at least one
-				// CydeRex project.
-				return !WRExplorerHelper.getCydeRexProjects(
-					(IWorkingSet) element).isEmpty();
 			}
+			// In the filtered view a working set is shown only if it holds at least one
+			// CydeRex project.
+			return !WRExplorerHelper.getCydeRexProjects(workingSet).isEmpty();
 		}
 
 		// filter out resources
@@ -81,9 +84,11 @@
 			if (((IResource) element).getName().startsWith("."))
 				return false;
 			if (element instanceof IFolder) {
-				return select((IFolder) element);
+				return !isHiddenEntry((IResource) element, UNITS_HIDDEN_FOLDERS,
+						STYLE_HIDDEN_FOLDERS);
 			} else if (element instanceof IFile) {
-				return select((IFile) element);
+				return !isHiddenEntry((IResource) element, UNITS_HIDDEN_FILES,
+						STYLE_HIDDEN_FILES);
 			}
 			return true;
 		} else if (element instanceof IUnitProject) {
@@ -96,34 +101,25 @@
 		return true;
 	}
 
-	private boolean select(IFolder folder) {
-		if (WRExplorerHelper.isUnitsProject(folder.getProject())) {
-			// The match is on the exact project-relative path, so only top-level bin, META-INF and
-			// src are hidden. Nested folders with these names stay visible.
-			String path = folder.getProjectRelativePath().toString();
-			if (!path.equals("bin") && !path.equals("META-INF")
-					&& !path.equals("src"))
+	private boolean isHiddenEntry(IResource resource, String[] unitsHidden,
+			String[] styleHidden) {
+		IProject project = resource.getProject();
+		String[] hidden;
+		if (WRExplorerHelper.isUnitsProject(project)) {
+			hidden = unitsHidden;
+		} else if (WRExplorerHelper.isStyleProject(project)) {
+			hidden = styleHidden;
+		} else {
+			return false;
+		}
+		// The match is on the exact project-relative path, so only top-level entries are
+		// hidden. Nested folders and files with these names stay visible.
+		String path = resource.getProjectRelativePath().toString();
+		for (int i = 0; i < hidden.length; i++) {
+			if (path.equals(hidden[i]))
 				return true;
-			return false;
-		} else if (WRExplorerHelper.isStyleProject(folder.getProject())) {
-			String path = folder.getProjectRelativePath().toString();
-			return !path.equals("META-INF");
 		}
-		return true;
-	}
-
-	private boolean select(IFile file) {
-		if (WRExplorerHelper.isUnitsProject(file.getProject())) {
-			// Only the top-level descriptor files are hidden.
-			String path = file.getProjectRelativePath().toString();
-			if (!path.equals("plugin.xml") && !path.equals("build.properties"))
-				return true;
-			return false;
-		} else if (WRExplorerHelper.isStyleProject(file.getProject())) {
-			String path = file.getProjectRelativePath().toString();
-			return !path.equals("plugin.xml");
-		}
-		return true;
+		return false;
 	}
 
 }
